The depth fusion tests place their poses almost entirely along x. The translation helper can only shift x, the history checks read only the x component, the gate is never stepped along y or z, and the world mapping is only tried with an unrotated camera. A mistake on another axis, or a transposed rotation, would go unnoticed even though fused points depend on it. Test poses should be able to sit anywhere and be turned about y by a stated angle, and the history, pose policy, discontinuity gate and world mapping cases should check this. No existing check may become weaker.

The helper `translation` takes a single float and writes it to index 12 of an otherwise identity matrix. That leaves indices 13 and 14 at zero wherever it is used. The only poses with a rotation are written as raw arguments to `PoseSe3.matrixFromPose`, with 0.98481f and 0.17365f standing for a 20° turn about y. So a case that wants height, depth or another angle has to work out quaternion numbers by hand, and the cases simply avoid it.

The consequence shows in the history check. The second entry sits at x 0.6 with y and z both zero, and the first is at the origin. Halfway between, the assertion reads only index 12 and expects 0.3. If the lookup interpolated x but copied y and z from the nearer or the later entry, the result would still be zero on both, and even an added assertion on those indices would pass. The input has to change as well as the check.

With the second entry at (0.6, 0.2, -0.4), the same lookup at 1.03 s must give (0.3, 0.1, -0.2). A lookup that copied the later entry's y would give 0.2 there and fail. The three values differ in size and one is negative, so swapping two components fails as well. The turn stays 20°, so the existing expectation of 10° at the midpoint still holds, because the rotation comparison does not depend on where the pose stands.

The policy case has the same weakness in a different form. The current pose is shifted 9 m in x so that a fallback is easy to spot, and only that one component is read back for the unmatched result. For raw depth the comment says the current frame's pose is always used, yet the nearby assertions look at the time difference of 70 ms and at eligibility, not at the pose itself. A raw result that carried the right label and the wrong matrix would pass.

I move the current pose to (9, 8, 7) and check the whole position for both the unmatched and the raw results, with zero tolerance. The present check on 9f compares exactly, so allowing any slack there would loosen it. For the interpolated result I check (0.3, 0.1, -0.2) within 1e-5, which shows that the policy hands over the history's pose and not merely its timestamp.

For the helpers, I give `translation` y and z parameters that default to zero. Every call with one argument keeps its meaning, so the cases that only need x stay short. The alternative of a separate function per axis would repeat the same matrix setup and still not allow a pose that is off on several axes at once, which is exactly what the policy and mapping cases want.

For turned poses I add `yawedPose`, which takes an angle in degrees and passes the half-angle cosine and sine to `PoseSe3.matrixFromPose`. The order follows from the present calls, where 0.98481 comes first after the position and 0.17365 comes third, so w leads and y is the third quaternion component. I could fill the rotation cells directly, but going through the same function keeps the coverage that the raw calls give today. The angle has no default, since a caller without a turn should use `translation`.

Three components read one by one would triple several assertions, so a small `assertPosition` compares indices 12 to 14 in one go. Its tolerance is a required argument, because the exact and the interpolated checks need different ones and a silent default could hide which applies. It expects a `FloatArray`; the policy result's matrix is indexed like one and compared with a float, so it is probably that type, though I have to confirm it when the test compiles.

The gate case checks a turn only on the far side of the rotation limit. After the gate is stable again, a 20° turn has to be a jump, but nothing says that a smaller turn is accepted, so a gate that rejected every rotation would pass. I put a 10° turn first, which is below the 12 given to the constructor, and expect it to be stable. Then the pose goes to 30°, which is again a 20° change from the one before.

The counters at the end of that case stay as they are. The 10° step is not a jump, so there are still two jumps, one of them rotational, and an epoch count of 3. The position remains at 0.7 throughout the turns, so the second jump can only come from the rotation. The units of the second constructor argument are probably degrees, which fits both the present 20° jump and the new smaller turn.

The translation limit also deserves a check on each axis by itself. I add a case that builds a fresh gate for x, y and -z, moves to 0.3 and then to 0.7, and expects stable, stable and jump, the same distances as the x-only steps in use now. A gate that measured only x would report stable for the 0.4 m step upwards and fail. The counters must then show one jump, no rotation jump and an epoch count of 2. The axis name goes into each assertion message, since a failure in a loop is otherwise hard to place.

I leave out a diagonal step such as 0.3 on two axes, where the straight distance is about 0.42 but each component is below 0.35. It would pin down the norm used by the gate. That is probably the straight distance, but the constructor arguments alone do not say so, and I do not want a test to settle that rule by accident. Single-axis steps give the same answer under any sensible measure.

The world mapping case matters most for fusion. Today the pixel that lies 0.4 m right, 0.4 m up and 2 m ahead is placed by a pose shifted 1 m in x, giving (1.4, 0.4, -2). With an identity rotation, reading the matrix by rows or by columns in its rotation part makes no difference. I keep that check, then use a shift of (1, 2, 3), which must give (1.4, 2.4, 1).

Then I add a 90° turn at the same position. Ahead becomes -x and right becomes -z, so the rotated point is (-2, 0.4, -0.4) and the world point is (-1, 2.4, 2.6). A transposed rotation would give (3, 2.4, 3.4) instead, far outside the 1e-4 tolerance. A quarter turn keeps the arithmetic readable in a comment, and the tiny cosine left by float rounding is harmless at that tolerance. The same output array is reused, so each call also has to overwrite all three components.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
+import kotlin.math.sin
 
 class DepthPoseRulesTest {
   /**
@@ -21,9 +23,28 @@
   private val intrinsics = DepthCameraIntrinsics(500f, 500f, 320f, 240f, 640, 480)
 
   /**
-   * An identity matrix with its x translation at index 12.
+   * An unrotated pose with its translation at indices 12, 13 and 14.
    */
-  private fun translation(x: Float) = FloatArray(16).also { it[0] = 1f; it[5] = 1f; it[10] = 1f; it[15] = 1f; it[12] = x }
+  private fun translation(x: Float, y: Float = 0f, z: Float = 0f) = FloatArray(16).also {
+    it[0] = 1f; it[5] = 1f; it[10] = 1f; it[15] = 1f
+    it[12] = x; it[13] = y; it[14] = z
+  }
+
+  /**
+   * A pose at the given position, turned about y by yawDegrees (counter-clockwise seen from
+   * above). The quaternion goes to matrixFromPose with w first.
+   */
+  private fun yawedPose(x: Float, y: Float = 0f, z: Float = 0f, yawDegrees: Double): FloatArray {
+    val half = Math.toRadians(yawDegrees) / 2.0
+    return PoseSe3.matrixFromPose(x, y, z, cos(half).toFloat(), 0f, sin(half).toFloat(), 0f)
+  }
+
+  /**
+   * Checks all three translation components of a pose matrix.
+   */
+  private fun assertPosition(x: Float, y: Float, z: Float, pose: FloatArray, tolerance: Float) {
+    assertArrayEquals(floatArrayOf(x, y, z), pose.copyOfRange(12, 15), tolerance)
+  }
 
   @Test
   fun depthSampleAcceptance() {
@@ -47,37 +68,40 @@
     // Three entries at most, and a match must lie within 50 ms.
     val history = ArPoseHistory(capacity = 3, maxMatchDeltaNs = 50_000_000L)
     history.push(1_000_000_000L, translation(0f), intrinsics)
-    // 0.6 m along x and a 20° turn about y.
-    history.push(1_060_000_000L, PoseSe3.matrixFromPose(0.6f, 0f, 0f, 0.98481f, 0f, 0.17365f, 0f), intrinsics)
+    // 0.6 m right, 0.2 m up and 0.4 m ahead (-z), with a 20° turn about y.
+    history.push(1_060_000_000L, yawedPose(0.6f, 0.2f, -0.4f, yawDegrees = 20.0), intrinsics)
     val between = history.lookup(1_030_000_000L)
     assertTrue(between.matched && between.interpolated)
-    // 1.03 s is halfway between the two entries, so x is half of 0.6 m and the turn is half of
-    // 20°.
-    assertEquals(0.3f, between.entry!!.poseMatrix[12], 1e-5f)
+    // 1.03 s is halfway between the two entries, so every translation component is half of the
+    // second entry's and the turn is half of 20°.
+    assertPosition(0.3f, 0.1f, -0.2f, between.entry!!.poseMatrix, 1e-5f)
     assertEquals(10f, PoseSe3.rotationDeltaDegrees(between.entry!!.poseMatrix, translation(0f)), 0.01f)
     // 30 ms away from both neighbours.
     assertEquals(30_000_000L, between.deltaNs)
     // Past the newest entry nothing is extrapolated.
     assertFalse(history.lookup(1_070_000_000L).matched)
 
-    // The frame time is 1.1 s and the current pose is shifted 9 m in x, so a fallback is easy to
-    // spot.
+    // The frame time is 1.1 s and the current pose is at (9, 8, 7), far from the history on every
+    // axis, so a fallback is easy to spot.
+    val currentPose = translation(9f, 8f, 7f)
     fun resolve(mode: DepthAcquisitionMode, depthNs: Long) =
-      DepthPosePolicy.resolve(mode, depthNs, 1_100_000_000L, translation(9f), intrinsics, null, history)
+      DepthPosePolicy.resolve(mode, depthNs, 1_100_000_000L, currentPose, intrinsics, null, history)
     val interpolated = resolve(DepthAcquisitionMode.FULL_DEPTH, 1_030_000_000L)
     assertEquals(DepthPoseMatchPolicy.FULL_HISTORY_INTERPOLATED, interpolated.policy)
+    assertPosition(0.3f, 0.1f, -0.2f, interpolated.poseMatrix, 1e-5f)
     assertEquals(1_030_000_000L, interpolated.poseTimestampNs)
     assertTrue(interpolated.canonicalFusionEligible)
     val unmatched = resolve(DepthAcquisitionMode.FULL_DEPTH, 1_200_000_000L)
     // 1.2 s is past the history, so the current pose is used and the result is kept out of fusion.
     assertEquals(DepthPoseMatchPolicy.FULL_UNMATCHED_CURRENT_FALLBACK, unmatched.policy)
-    assertEquals(9f, unmatched.poseMatrix[12])
+    assertPosition(9f, 8f, 7f, unmatched.poseMatrix, 0f)
     assertFalse(unmatched.canonicalFusionEligible)
     val raw = resolve(DepthAcquisitionMode.RAW_DEPTH, 1_030_000_000L)
     assertEquals(DepthPoseMatchPolicy.RAW_CURRENT_FRAME, raw.policy)
     // Raw depth always takes the current frame's pose: 1.1 s − 1.03 s = 70 ms, and it stays
     // fusion-eligible.
     assertEquals(70_000_000L, raw.depthToPoseDeltaNs)
+    assertPosition(9f, 8f, 7f, raw.poseMatrix, 0f)
     assertTrue(raw.canonicalFusionEligible)
   }
 
@@ -95,12 +119,35 @@
     assertEquals(WorldFrameContinuity.WORLD_FRAME_RECOVERING, gate.evaluate(0.7f, 0f, 0f, 1f, 0f, 0f, 0f))
     // Recovery takes three steady evaluations, and the third one is stable again.
     assertEquals(WorldFrameContinuity.WORLD_FRAME_STABLE, gate.evaluate(0.7f, 0f, 0f, 1f, 0f, 0f, 0f))
-    // A 20° turn about y is a rotation jump; through the matrix form as the view calls it.
-    val turned = PoseSe3.matrixFromPose(0.7f, 0f, 0f, 0.98481f, 0f, 0.17365f, 0f)
+    // The turns go through the matrix form as the view calls it. 10° about y stays under the 12°
+    // threshold.
+    val slightlyTurned = yawedPose(0.7f, yawDegrees = 10.0)
+    assertEquals(WorldFrameContinuity.WORLD_FRAME_STABLE, gate.evaluateReferenceMatrix(slightlyTurned))
+    // A further 20° on the same spot is a rotation jump.
+    val turned = yawedPose(0.7f, yawDegrees = 30.0)
     assertEquals(WorldFrameContinuity.WORLD_FRAME_JUMP, gate.evaluateReferenceMatrix(turned))
     // Two jumps, one of them rotational, and an epoch count of 3: the starting epoch 0 plus one
     // per jump.
     assertEquals(mapOf("worldFrameJumpCount" to 2, "rotationJumpCount" to 1, "successfulRelocalizationCount" to 0, "worldFrameEpochCount" to 3), gate.debugCounters())
+  }
+
+  @Test
+  fun poseDiscontinuityJumpsOnEveryAxis() {
+    // Each entry moves the pose along one axis only, by a distance in metres.
+    val axes = mapOf<String, (Float) -> FloatArray>(
+      "x" to { d: Float -> translation(d) },
+      "y" to { d: Float -> translation(0f, d) },
+      "-z" to { d: Float -> translation(0f, 0f, -d) }
+    )
+    for ((axis, along) in axes) {
+      val gate = PoseDiscontinuityGate(0.35f, 12f, 3)
+      assertEquals(axis, WorldFrameContinuity.WORLD_FRAME_STABLE, gate.evaluateReferenceMatrix(along(0f)))
+      // 0.3 m is under the 0.35 m threshold, the next 0.4 m is over it.
+      assertEquals(axis, WorldFrameContinuity.WORLD_FRAME_STABLE, gate.evaluateReferenceMatrix(along(0.3f)))
+      assertEquals(axis, WorldFrameContinuity.WORLD_FRAME_JUMP, gate.evaluateReferenceMatrix(along(0.7f)))
+      // One jump, and not a rotational one.
+      assertEquals(axis, mapOf("worldFrameJumpCount" to 1, "rotationJumpCount" to 0, "successfulRelocalizationCount" to 0, "worldFrameEpochCount" to 2), gate.debugCounters())
+    }
   }
 
   @Test
@@ -138,5 +185,13 @@
     // (240 − 140) / 500 × 2 m = 0.4 m up.
     DepthCoordinateMapper.worldPointFromDepthPixel(2.625f, 0.875f, 2f, mapping, intrinsics, translation(1f), world, 0)
     assertArrayEquals(floatArrayOf(1.4f, 0.4f, -2f), world, 1e-4f)
+    // A pose shifted on all three axes adds its shift to each component.
+    DepthCoordinateMapper.worldPointFromDepthPixel(2.625f, 0.875f, 2f, mapping, intrinsics, translation(1f, 2f, 3f), world, 0)
+    assertArrayEquals(floatArrayOf(1.4f, 2.4f, 1f), world, 1e-4f)
+    // Turned 90° about y, ahead becomes -x and right becomes -z: (0.4, 0.4, -2) turns into
+    // (-2, 0.4, -0.4) before the shift. A transposed rotation would give (3, 2.4, 3.4).
+    val quarterTurn = yawedPose(1f, 2f, 3f, yawDegrees = 90.0)
+    DepthCoordinateMapper.worldPointFromDepthPixel(2.625f, 0.875f, 2f, mapping, intrinsics, quarterTurn, world, 0)
+    assertArrayEquals(floatArrayOf(-1f, 2.4f, 2.6f), world, 1e-4f)
   }
 }
